The red packet account snapshot carries the cash balance and the WeChat binding, but cannot say whether a given amount may be withdrawn, nor remember that a withdrawal is already under way. Two requests made from one snapshot can therefore both look affordable. The snapshot should judge an amount and give the reason when it refuses, set money aside while a request is pending, and then either deduct it or give it back. Setting a new balance should discard anything set aside. Existing accessors must otherwise behave as today, and the JSON must not change.

The snapshot holds the two facts that a withdrawal depends on, weixin_bind and balance, and does nothing with them beyond storing and returning them. setBalance assigns the field and getBalance returns it. Any rule about whether an amount can be taken out has to live in whoever reads those values, and nothing on the object records that part of the balance is already spoken for.

WithDrawActivity already pieces part of this together: it takes the binding from isWeixin_bind, tests getBalance for null and then keeps the balance in a member of its own. That is a reasonable way to fill a screen, but it leaves the withdrawal rule spread over separate values. The actual comparison of an amount with the balance is probably done there too, though that still has to be checked.

The weak spot shows when a request is pending. Take a bound account with a balance of 10.00 and an amount of 8.00. Today getBalance returns 10.00 before the request and 10.00 while it is in flight, so a second 8.00 compared with the same snapshot also fits, although the two together come to 16.00. The server presumably refuses the second one, but the client has no means of knowing that in advance.

I want the snapshot to answer the question itself. checkWithdraw takes an amount and returns a WithdrawCheck value. A boolean would be shorter, but the refusals call for different reactions: an unbound account needs binding, an absent balance needs another fetch, and a short balance needs a smaller amount. With a plain false, callers would have to read the fields again to find out which case they are in.

The order of the tests matters because only one reason comes back. I look at the amount first, since a null, zero or negative amount is wrong whatever the account holds. Binding comes next, then the absent balance, then the comparison. So an unbound account with no balance reports WEIXIN_NOT_BOUND, and the same account once bound reports BALANCE_UNKNOWN. The comparison uses compareTo, so 10 against 10.00 counts as equal and the whole balance can be withdrawn.

For the pending part I add withdraw_hold, the sum set aside. holdWithdraw runs the same check and adds the amount only when the answer is READY. In the example the first hold of 8.00 returns READY and getAvailable_balance then gives 2.00, while a second 8.00 returns BALANCE_NOT_ENOUGH and leaves the hold at 8.00. getBalance still returns 10.00 throughout, because current readers expect the balance that was parsed or set.

A hold ends in one of two ways. releaseWithdraw gives the amount back after a failure, and settleWithdraw also takes it off the balance after a success. Settling the 8.00 leaves a balance of 2.00, a hold of 0.00 and 2.00 available; releasing it leaves the balance at 10.00 and makes all of it available again. Both return false and change nothing when the amount is null, not positive or larger than what is held, so a callback that arrives twice for the only pending request cannot deduct twice.

I considered subtracting from balance as soon as a request starts and adding the amount back on failure. That needs no extra field, but it makes getBalance show money as gone before the server has accepted anything, and it changes what an existing accessor reports in the middle of a request. Keeping the hold apart from the balance avoids both.

setBalance needs a decision, since it can run while something is held. I treat a newly set balance as the complete current figure and drop the hold. If the hold survived, a balance that already reflects the withdrawal would be reduced a second time on settling. With the hold cleared, a late settleWithdraw returns false and leaves the new figure alone. The cost is that a new figure which does not yet include the pending withdrawal looks fully available, so callers should avoid setting one in mid-request. A caller that never holds anything sees no difference in setBalance.

That rule also protects the arithmetic in settleWithdraw. A positive hold can only arise through a READY check, which requires a balance, and setting the balance to null clears the hold. By the time settleWithdraw subtracts, the balance is therefore present and no further null test is needed. The hold can never exceed the balance it was taken against either, so the available figure does not go negative because of a hold.

The hold must stay out of the JSON. The mapped fields here carry SerializedName, and Gson skips transient fields by default, so marking withdraw_hold transient keeps it out in both directions. I leave it without an initial value and let getWithdraw_hold turn null into zero. An instance restored by some route that bypasses field initialisers then still behaves as if nothing were held, and every calculation goes through that one accessor.

Binding can also change while a request is pending. setWeixin_bind stays a plain assignment: an unbound account is refused new holds, but an existing hold can still be settled or released, because the outcome of a request already sent does not depend on the current switch. Only balance counts towards the available sum. The comment on balance describes it as cash, while spall is a separate amount, so I do not add the two together, and its comment now says so.

Several comments need attention along with this. The header says that every field has a plain getter and setter, which is not true of the hold, so I limit that sentence to the mapped fields and describe the withdrawal part after it. The remark above setFortune that nothing is sent to the server deserves to cover the new methods too, because a name like settleWithdraw could suggest a network call. I do not synchronise anything; like the existing setters, the methods assume one thread at a time, probably the main one.

A test should pin each refusal and the order between them, the amount that equals the balance with a different scale, and two holds that together exceed the balance. It should check that getBalance is untouched by holding and releasing and reduced once by settling, that a repeated settle returns false, and that setBalance during a hold makes the full new figure available. A last case should serialise a snapshot with a hold through Gson and confirm that withdraw_hold does not appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Maps a red packet account snapshot: first-time flags held as ints, booleans for switches such as
  * geetest and WeChat binding, a friend packet count, a fortune value and two BigDecimal amounts.
- * Every field has a plain getter and setter with no conversion, so the int flags reach callers as
+ * Every mapped field has a getter and setter with no conversion, so the int flags reach callers as
  * the raw numbers the server sent. Missing JSON keys leave ints at 0, booleans false and the
  * BigDecimals null.
+ *
+ * The snapshot also judges withdrawals from the cash balance and keeps track of the amount set
+ * aside for requests still under way. That amount is local and is not part of the JSON.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -15,6 +18,37 @@
 public class RedPacketUserInfoResult extends BaseResult {
 
     /**
+     * Answer to a withdrawal check. The refusals are listed in the order they are tested, so the
+     * first one that applies is the one returned.
+     */
+    public enum WithdrawCheck {
+        /**
+         * The amount is null, zero or negative.
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * No WeChat account is bound to receive the money.
+         */
+        WEIXIN_NOT_BOUND,
+
+        /**
+         * The snapshot carries no balance to compare with.
+         */
+        BALANCE_UNKNOWN,
+
+        /**
+         * The amount is larger than what is left after pending withdrawals.
+         */
+        BALANCE_NOT_ENOUGH,
+
+        /**
+         * The amount can be withdrawn as far as this snapshot knows.
+         */
+        READY
+    }
+
+    /**
      * Kept as an int like the other first-time flags, so callers compare it against the server's
      * numbers rather than testing true or false.
      */
@@ -52,7 +86,7 @@
     private int first_spoken;
 
     /**
-     * 微信是否绑定
+     * 微信是否绑定，未绑定时不能提现
      */
     @SerializedName("weixin_bind")
     private boolean weixin_bind;
@@ -76,14 +110,21 @@
     private int fortune;
 
     /**
-     * 现金余额
+     * 现金余额，包含正在提现中的金额
      */
     @SerializedName("balance")
     private BigDecimal balance;
 
     /**
+     * 正在提现中的金额
+     * Transient so that Gson neither reads nor writes it. Null means nothing is held; read it
+     * through getWithdraw_hold.
+     */
+    private transient BigDecimal withdraw_hold;
+
+    /**
      * A BigDecimal like balance. It stays null when the key is absent, so arithmetic on it needs a
-     * null check first.
+     * null check first. It does not count towards the amount that can be withdrawn.
      */
     @SerializedName("spall")
     private BigDecimal spall;
@@ -153,6 +194,10 @@
         return weixin_bind;
     }
 
+    /**
+     * Clearing the binding blocks new withdrawals only. One already held can still be settled or
+     * released.
+     */
     public void setWeixin_bind(boolean weixin_bind) {
         this.weixin_bind = weixin_bind;
     }
@@ -175,7 +220,7 @@
 
     /**
      * This and the other setters overwrite parsed values only on this object. Nothing here sends
-     * them back to the server.
+     * them back to the server, and the withdrawal methods below are just as local.
      */
     public void setFortune(int fortune) {
         this.fortune = fortune;
@@ -185,14 +230,39 @@
         return fortune;
     }
 
+    /**
+     * A newly set balance is taken as the complete current figure, so any amount held for a
+     * pending withdrawal is dropped.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
-    }
-
+        this.withdraw_hold = null;
+    }
+
+    /**
+     * The whole balance, including amounts held for pending withdrawals.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
 
+    /**
+     * Sum held for pending withdrawals, zero when there are none.
+     */
+    public BigDecimal getWithdraw_hold() {
+        return withdraw_hold == null ? BigDecimal.ZERO : withdraw_hold;
+    }
+
+    /**
+     * Balance left after pending withdrawals, or null when the balance itself is absent.
+     */
+    public BigDecimal getAvailable_balance() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(getWithdraw_hold());
+    }
+
     public void setSpall(BigDecimal spall) {
         this.spall = spall;
     }
@@ -201,6 +271,66 @@
         return spall;
     }
 
+    /**
+     * Tells whether the amount can be withdrawn, and if not, why. Changes nothing.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (!weixin_bind) {
+            return WithdrawCheck.WEIXIN_NOT_BOUND;
+        }
+        BigDecimal available = getAvailable_balance();
+        if (available == null) {
+            return WithdrawCheck.BALANCE_UNKNOWN;
+        }
+        if (amount.compareTo(available) > 0) {
+            return WithdrawCheck.BALANCE_NOT_ENOUGH;
+        }
+        return WithdrawCheck.READY;
+    }
+
+    /**
+     * Sets the amount aside while a withdrawal request is under way. The amount is held only when
+     * the answer is READY.
+     */
+    public WithdrawCheck holdWithdraw(BigDecimal amount) {
+        WithdrawCheck check = checkWithdraw(amount);
+        if (check == WithdrawCheck.READY) {
+            withdraw_hold = getWithdraw_hold().add(amount);
+        }
+        return check;
+    }
+
+    /**
+     * Gives a held amount back after a failed request. Returns false and changes nothing when the
+     * amount is not positive or more than what is held.
+     */
+    public boolean releaseWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.compareTo(getWithdraw_hold()) > 0) {
+            return false;
+        }
+        withdraw_hold = getWithdraw_hold().subtract(amount);
+        return true;
+    }
+
+    /**
+     * Takes a held amount off the balance after a successful request. Returns false in the same
+     * cases as releaseWithdraw. The balance is never null here, since nothing can be held without
+     * one.
+     */
+    public boolean settleWithdraw(BigDecimal amount) {
+        if (!releaseWithdraw(amount)) {
+            return false;
+        }
+        balance = balance.subtract(amount);
+        return true;
+    }
+
     public void setCan_daka(boolean can_daka) {
         this.can_daka = can_daka;
     }
